The real-name form only checks that the ID card number is 18 characters long before sending it for verification. Letters, punctuation, impossible birth dates and wrong check characters all reach the server, and the user waits for a network round trip just to see a generic failure. A lower-case "x" check character is sent exactly as typed. The form should accept only digits and X while the user types. Before any request, it should reject numbers whose birth date or check character is wrong. The check character should be treated the same in either case.

Today the confirm handler reads both fields and rejects an empty name. It then rejects an ID number that is empty or whose length differs from LENGTH_ID_CARD, and passes everything else straight to NetAccount.identityCard along with the stored open id and token. The comment there says so plainly: the number only has to be 18 characters long, and its content is not checked. The only other thing the number field does is hide the keyboard when the 18th character arrives, and again on the done action or an enter key press.

This leaves a real gap in what is the dialog's whole job. The 18-character resident ID has a fixed structure. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character derived from the first 17 digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taking the sum modulo 11 and looking it up in "10X98765432". None of this is checked, so a typo in any digit costs a request, a failure toast from okr.getMsg(), and a "sdk_login_realname_fail" event that really records an input mistake rather than a failed verification.

I want two layers. The first is a character filter on the number field, so that only 0 to 9 and X in either case can be typed or pasted. The second is a full structural check at confirm time: digits in the first 17 places, a birth date that exists and is not in the future, and a matching check character. The filter alone is not enough, because it cannot tell a digit in the wrong place from a right one. The confirm check alone would still let someone type letters and only learn at the end. Together they catch most mistakes where they happen.

For the filter I append to the field's existing filters instead of calling setFilters with a fresh array. The layout may already set a maxLength or other filter on edit_id_card, which probably becomes an InputFilter, and replacing the array would silently drop it. So I copy getFilters() into an array one longer and put the new filter last. The filter returns null when every inserted character is acceptable, which keeps the source as it is. Otherwise it returns only the acceptable characters, so pasting "1101-0519" inserts "11010519". The show method's setText("") passes through the filter with an empty source and is untouched. X is allowed anywhere by the filter. Its position is the confirm check's business.

The afterTextChanged hook keeps working as before. It still fires at exactly 18 characters. The filter makes no change to length handling, so its comment about longer input stays true.

For the check character I normalise with toUpperCase(Locale.ROOT) when reading the field in onClick, then validate and send that string. Uppercasing in the filter would also work. Doing it once at confirm is simpler, though, and it covers text that is already in the field. Locale.ROOT avoids locale-specific case rules; only the letter x matters here, but the default locale has no business in an identifier. This does change what reaches the server for a lower-case x. That is wanted: "x" and "X" are the same check character, and the server should not have to guess.

The check itself goes into a private static isValidIdCard, with a helper for the birth date, and the length rule moves inside it. The confirm handler then calls one method, and the empty-or-wrong-length case still shows login_id_card_num_format_error exactly as now. I reuse that single message for every structural failure. Adding new string resources is outside this class. A format error message is also accurate for a bad date or a bad check character.

The order inside the check is: length, then the 17 digits while accumulating the weighted sum, then the check character, then the date. A non-digit among the first 17 returns early. With all 17 as digits the substring for the date can be parsed without any risk of NumberFormatException. The date check requires a year of at least 1900, a month from 1 to 12, and a day from 1 up to that month's getActualMaximum in a cleared Calendar. That takes care of leap years without hand-written rules. It also requires that the resulting date is not after the current time. Using clear() before set() makes the birth instant midnight, so someone born today still passes.

The weights and the check-character table become constants next to LENGTH_ID_CARD, along with the minimum birth year. They are plain published values, and naming them makes the loop read clearly.

The order of the confirm checks stays as it is: an empty name is still reported first, even when the number is also wrong. I rewrite the comment above them, because its claim that the content is not checked becomes false.

Take "11010519491231002x" as an example. Today it is 18 characters, so it goes to the server with a lower-case x. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the check character matches. The date 19491231 is a real past date, so the request goes out with the upper-case X.

Now take "123456789012345678". Today it also passes the length test and is sent. With the new lines the weighted sum is 368, and 368 mod 11 is 5. Index 5 is '7', but the last character is '8', so the number is rejected locally with the format toast and no request is made. Its date field, year 7890 with day 34, would fail anyway.

Nothing about onResult, show, the close path or the callback changes. The existing test builds the dialog with a null callback, shows it, and feeds a failed OKR into onResult. None of that touches the confirm path. The only new work in the constructor is reading and extending the field's filters, so that test behaves as before. Tests worth adding should pin down isValidIdCard directly, through the confirm button if reflection is unwanted. They should check that the valid sample above passes in both cases of x, that a one-digit change fails on the check character, that 19000229 and a future date fail while 20000229 passes, that an X in the middle fails, and that the filter turns "12a3" into "123".

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -35,6 +37,9 @@
 import com.sdk.platform.network.okhttp.listener.OkResultListener;
 import com.sdk.platform.widget.Toaster;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameDialog extends BaseDialog implements OkResultListener<Object, Object> {
 
     /**
@@ -47,6 +52,18 @@
      * confirm.
      */
     private static final int LENGTH_ID_CARD = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /**
+     * Earliest birth year accepted in the date part of the number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     private final EditText editIdName;
     private final EditText editIdCard;
     private final TextView textView;
@@ -82,6 +99,30 @@
 
         // edit id card
         editIdCard = findViewById(R.id.edit_id_card);
+        // Only digits and the check character X (either case) can be typed or pasted; anything
+        // else in the inserted text is dropped. Filters already set on the field are kept.
+        InputFilter idCardCharFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder accepted = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                        if (accepted != null) {
+                            accepted.append(c);
+                        }
+                    } else if (accepted == null) {
+                        accepted = new StringBuilder(source.subSequence(start, i));
+                    }
+                }
+                return accepted;
+            }
+        };
+        InputFilter[] existingFilters = editIdCard.getFilters();
+        InputFilter[] idCardFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, idCardFilters, 0, existingFilters.length);
+        idCardFilters[existingFilters.length] = idCardCharFilter;
+        editIdCard.setFilters(idCardFilters);
         editIdCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,17 +184,19 @@
             @Override
             public void onClick(View v) {
                 String idName = editIdName.getText().toString();
-                String idCard = editIdCard.getText().toString();
+                // The check character may be typed in lower case; it is validated and sent in
+                // upper case.
+                String idCard = editIdCard.getText().toString().toUpperCase(Locale.ROOT);
 
                 // The checks run in order, so an empty name is reported even when the number is
-                // also wrong. The number only has to be 18 characters long; its content is not
-                // checked here.
+                // also wrong. The number must be 18 characters long with 17 digits, a real birth
+                // date and a matching check character; every failure shows the same format error.
                 if (TextUtils.isEmpty(idName)) {
                     Toaster.makeText(v.getContext(), R.string.login_id_card_name_format_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (TextUtils.isEmpty(idCard) || idCard.length() != LENGTH_ID_CARD) {
+                if (!isValidIdCard(idCard)) {
                     Toaster.makeText(v.getContext(), R.string.login_id_card_num_format_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -171,6 +214,50 @@
     public void toRealName(OpenData openData, String desc) {
         textView.setText(desc);
         this.openData = openData;
+    }
+
+    /**
+     * Checks the structure of an 18-character ID number: 17 digits, a birth date in positions 7
+     * to 14 that exists and is not in the future, and a last character matching the weighted
+     * check sum of the first 17 digits. Expects the check character in upper case.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() != LENGTH_ID_CARD) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < LENGTH_ID_CARD - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(LENGTH_ID_CARD - 1) != ID_CARD_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: the year is at least MIN_BIRTH_YEAR, the month and day
+     * exist in that year, and the date is not after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
